The options of a single question cannot be changed in place today. Updating a question rewrites only its row in the questions table. Its option rows can either be wiped for every question at once or appended to, and appending leaves the old options next to the new ones.

Editing one question's options should replace exactly that question's option rows and leave every other question untouched. If any insert fails, the previous options must stay intact, because a half-replaced option list would show a wrong or empty choice set during a test.

The class keeps questions in Java_Questions and their options in options_table, and the two are linked only by the q_id text. For the question table there is insertData, updateData, which matches on q_id, and deleteData. For the options table there is insertDataTable2, which adds one row, deleteDataTB2, which runs "delete from" on the whole table, and fetchDBTable2, which returns every row for one q_id. No operation works on the option rows of a single question.

A caller that edits a question therefore has two bad choices for its options. It can call deleteDataTB2, which drops the options of every question in the bank. Or it can call insertDataTable2 again, which appends. Take question "Q7" with option rows A, B and C. If the caller inserts A and D, fetchDBTable2("Q7") then returns five rows: A, B, C, A, D. The caller's intent was two rows, A and D. updateData adds to the confusion, because its name suggests a full update while it never touches options_table.

I want a method that takes a question id and an array of option texts and makes those texts the complete option set for that id. Under the new code, calling it with "Q7" and {"A","D"} on the same data deletes the three old Q7 rows and inserts A and D. It returns 2, fetchDBTable2("Q7") yields those two rows, and the options of other ids are untouched. Calling it with an empty array removes all of Q7's options and returns 0. That also gives callers a per-question clear without a second method.

The code itself suggests another approach: a per-id delete method, with callers then looping over insertDataTable2. I am not taking that route, because the insert, update and delete methods here swallow their exceptions. A delete that succeeds followed by an insert that quietly returns -1 would leave the question with fewer options and no error. Doing the delete and all inserts inside one transaction on mydbobj avoids this. setTransactionSuccessful is called only when every insert returned a real row id, and endTransaction sits in a finally block. Any failure therefore rolls the delete back and the old options survive.

Failure handling follows the file's style. The outer try swallows exceptions and the method returns -1, the same convention insertData and insertDataTable2 use for their long ids. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I check that value, and on the first failure I stop the loop and skip marking the transaction successful. A null options array throws in the for loop, the finally block still ends the transaction unsuccessfully, and the result is -1. The method depends on openDB having been called, like everything else here. The return type is int because it is a count of inserted rows, not a row id.

Nothing existing changes behaviour. insertDataTable2, deleteDataTB2 and fetchDBTable2 keep their signatures and results, so the activities that insert options and wipe both tables continue to work. fetchDBTable2 still has no ORDER BY, so I make no claim about the order of the returned rows.

Three comments need to follow. The file header lists which methods swallow exceptions, and the new method belongs in that list. The comment in updateData should state that the question's options stay as they are, and should point to the new method. deleteDataTB2 gets a short note that it clears the options of every question.

A test should seed two ids with options, replace the options of one, and then check three things. The replaced id returns exactly the new rows, the other id keeps its rows, and the return value equals the array length. A second case should pass an empty array and expect 0 with no rows left for that id. Forcing an insert failure is awkward with this schema. A closed database or a null array is the practical way to check that the result is -1.

@@ -3,8 +3,8 @@
  * its id text, question text, multiple-answer flag, answer text and explanation. options_table
  * holds option rows linked by the same q_id text. Callers write rows from string arrays in a fixed
  * order and read them back by q_id through Cursors. openDB must come first because every method
- * uses mydbobj. Insert, update and delete swallow exceptions, while the fetch methods let them
- * propagate.
+ * uses mydbobj. Insert, update, delete and replaceOptions swallow exceptions, while the fetch
+ * methods let them propagate. replaceOptions swaps the whole option set of one question at once.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -85,7 +85,8 @@
             cv.put(QUESTION_ANSWERS,textarr[3]);
             cv.put(EXPLANATION,textarr[4]);
             // Matches rows on textarr[0], so the id column keeps its value and rows with other ids
-            // are untouched.
+            // are untouched. The question's rows in options_table stay as they are; use
+            // replaceOptions to change them.
             mydbobj.update(TABLE_NAME,cv, QUESTION_ID+"=?", new String[]{String.valueOf(textarr[0])});
         }catch(Exception e){
 
@@ -101,6 +102,7 @@
         }
     public void deleteDataTB2(){
         try{
+            // Clears the options of every question; replaceOptions handles a single question.
             mydbobj.execSQL("delete from "+ TABLE_NAME2);
         }catch(Exception e){
 
@@ -130,6 +132,40 @@
         }
         return id;
     }
+    /**
+     * Makes options the complete option set of question id: its old option rows are deleted and
+     * one row per entry is inserted, inside one transaction. If any insert fails nothing changes
+     * and -1 is returned; otherwise the number of rows inserted (0 for an empty array).
+     */
+    public int replaceOptions(String id, String options[]){
+        int inserted=-1;
+        try{
+            mydbobj.beginTransaction();
+            try{
+                mydbobj.delete(TABLE_NAME2, QUESTION_ID2+"=?", new String[]{String.valueOf(id)});
+                int count=0;
+                boolean ok=true;
+                for(String option: options){
+                    ContentValues cv=new ContentValues();
+                    cv.put(QUESTION_ID2,id);
+                    cv.put(QUESTION_OPTIONS2,option);
+                    if(mydbobj.insert(TABLE_NAME2, null, cv)==-1){
+                        ok=false;
+                        break;
+                    }
+                    count++;
+                }
+                if(ok){
+                    mydbobj.setTransactionSuccessful();
+                    inserted=count;
+                }
+            }finally{
+                mydbobj.endTransaction();
+            }
+        }catch(Exception e){
+        }
+        return inserted;
+    }
     public Cursor fetchDBTable2(String id){
         // Returns every option row stored for one question id.
         return mydbobj.query(TABLE_NAME2, null, QUESTION_ID2+"=?", new String[]{String.valueOf(id)}, null, null, null);
